Tapping submit twice on the refund screen, or tapping again while a slow request is still running, sends the same refund request twice. The presenter fires a new request on every call and keeps no record of one already on its way. Only one refund submission should be in flight at a time. The activity should be able to tell whether its submit went out and whether one is still pending, so it can disable or ignore the button. Once the reply arrives, whether success, failure or network error, submitting again must work as it does today.

Today `doRefund` passes the url and parameter map straight to `refundModel.getRefund` with a fresh anonymous `HttpCallBack`, and it returns nothing. Each call starts a new request, however many are already outstanding. The class comment says the activity calls `doRefund` on submit, so the submit button is the only thing between the user and a second refund request for the same order. Nothing here stops a double tap. Nothing stops a second tap during a slow connection either, and the only feedback in that case is the eventual `showData` or `showToast`.

For a refund this matters more than for a read. The reasons load in `doRefundReason` is harmless to repeat. A duplicated submission could make the server create two refund applications, or answer the second one with an error that the user then sees as a toast even though the first one succeeded. The presenter is the natural owner of this rule. It is the single place every submission passes through, and it already receives every reply for that request.

The activity could track the state itself, for example by disabling the button in its click handler and re-enabling it in `showData` and `showToast`. But `showToast` is shared with the reasons request: `doRefundReason` routes its failures through it too. The activity would therefore have to guess which request a toast belongs to. The presenter's callbacks already know, because each request has its own anonymous `HttpCallBack`. So the state belongs here, and the activity only needs a way to read it.

My plan is one boolean field, `refunding`, which is true from the moment `doRefund` hands a request to the model until that request reports back. `doRefund` checks it first. If a submission is pending it sends nothing and returns false. Otherwise it sets the flag, sends the request and returns true. Changing the return type from void to boolean is compatible with existing callers. The activity calls it as a statement and ignores the result, so it compiles and behaves as before. A small public `isRefunding()` lets the activity grey out the button while a reply is pending, without having to track the return value itself.

The flag has to clear on every way the request can end. In the callback that means `onSuccess`, `onFailure`, `onError` and `onComplete`. I clear it in all four, and before the null check on `iRefundView`. If the screen is destroyed while the request is pending, the reply still arrives, finds no view and is dropped, as the comment in `setonDestroy` describes. The flag must still drop back to false in that case. Clearing it in `onComplete` as well costs nothing if the model calls both a result callback and `onComplete`: setting false twice is harmless. It also guards against a model that only signals completion. `onComplete` still passes nothing on to the view, so the javadoc sentence "onComplete is not passed on" stays true.

One gap remains. If `getRefund` threw synchronously instead of reporting through the callback, the flag would stay set and further submissions would be refused. The model probably reports every failure through `onFailure` or `onError`, since that is what the callback shape suggests. An exception thrown from a click handler would probably bring the screen down anyway. I accept that rather than re-indenting the whole callback inside a try block. I mark the field volatile because the callbacks may run on a thread other than the one the activity calls from. The check and set in `doRefund` are not atomic, but they run on the UI thread, where the taps come from, so two taps cannot interleave there.

`doRefundReason` is left untouched. Loading reasons twice does no harm, and the task is about the submission. The flag is deliberately tied only to `getRefund`'s callback, so a reasons request that fails and shows a toast never clears or sets it.

I considered resetting the flag in `setonDestroy`. A destroyed presenter is probably thrown away together with its activity, because `initPresenter` creates a new one each time. Resetting would change nothing for the next screen. It would also allow a second submission from a half-torn-down screen while the first is still pending. So `setonDestroy` keeps clearing only the view, and the pending reply clears the flag as usual.

Comments need to follow. The class header says the activity calls `doRefund` on submit and that replies go back through `IRefundView`. It should also say that a second submit is refused while one is pending. The `doRefund` javadoc gains a sentence about the return value and the refusal. The field gets a comment explaining when it is true, matching the style of the two existing field comments.

An example: the user taps submit twice within a short time with url `u` and map `m`. Today the presenter calls `refundModel.getRefund(u, m, …)` twice, and two replies arrive, each going to `showData` or `showToast`. With the flag, the first call sets `refunding` to true, sends one request and returns true. The second call sees true and returns false without touching the model. Exactly one reply arrives. When it does, for instance `onFailure("…")`, `refunding` becomes false, the toast shows as before, and the next tap sends a new request and returns true.

A second case is the view going away mid-request. `setonDestroy` sets `iRefundView` to null while `refunding` is true. When `onSuccess` fires, the flag goes false first, then the null check skips `showData`. Today the same reply is also silently dropped, so nothing visible changes there.

A test should pin down four things. Two consecutive `doRefund` calls with no reply in between produce one model call, with results true then false. After each of `onSuccess`, `onFailure`, `onError` and `onComplete`, `isRefunding()` is false and a new `doRefund` returns true. A reply arriving after `setonDestroy` clears the flag and reaches no view. And `doRefundReason` calls and their replies never change `isRefunding()`.

@@ -1,6 +1,7 @@
 /*
  * Presenter between RefundActivity and RefundModel. The activity calls doRefundReason from
- * onCreate and doRefund on submit. Each reply goes back through IRefundView. attch keeps the view
+ * onCreate and doRefund on submit. Only one refund submission is in flight at a time: doRefund
+ * refuses a second one until the first has replied. Each reply goes back through IRefundView. attch keeps the view
  * and setonDestroy clears it, so every callback checks for null and drops replies that arrive
  * after the screen is destroyed.
  */
@@ -21,6 +22,11 @@
      * Created once in the constructor and reused for both requests.
      */
     private RefundModel refundModel;
+    /**
+     * True from the moment doRefund sends a request until that request reports back through
+     * onSuccess, onFailure, onError or onComplete. Keeps the same refund from being submitted twice.
+     */
+    private volatile boolean refunding;
 
     public RefundPersenter() {
         refundModel = new RefundModel();
@@ -35,12 +41,19 @@
 
     /**
      * Submits the refund. Success goes to showData and failure to showToast, a failed request with
-     * 网络异常; onComplete is not passed on.
+     * 网络异常; onComplete is not passed on. While an earlier submission is still waiting for its
+     * reply, no request is sent and false is returned; otherwise the request is sent and true is
+     * returned.
      */
-    public void doRefund(String url, HashMap<String, Object> stringObjectHashMap) {
+    public boolean doRefund(String url, HashMap<String, Object> stringObjectHashMap) {
+        if (refunding) {
+            return false;
+        }
+        refunding = true;
         refundModel.getRefund(url, stringObjectHashMap, new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel dataReturnModel) {
+                refunding = false;
                 if (iRefundView != null) {
                     iRefundView.showData(dataReturnModel);
                 }
@@ -48,6 +61,7 @@
 
             @Override
             public void onFailure(String error) {
+                refunding = false;
                 if (iRefundView != null) {
                     iRefundView.showToast(error);
                 }
@@ -55,6 +69,7 @@
 
             @Override
             public void onError() {
+                refunding = false;
                 if (iRefundView != null) {
                     iRefundView.showToast("网络异常");
                 }
@@ -62,9 +77,10 @@
 
             @Override
             public void onComplete() {
-
+                refunding = false;
             }
         });
+        return true;
     }
 
     /**
@@ -102,10 +118,19 @@
         });
     }
 
+    /**
+     * Whether a refund sent by doRefund is still waiting for its reply. The activity can use this
+     * to disable its submit button until the reply arrives.
+     */
+    public boolean isRefunding() {
+        return refunding;
+    }
+
     @Override
     public void setonDestroy() {
         super.setonDestroy();
-        // From here on, pending replies from either request find no view.
+        // From here on, pending replies from either request find no view. A pending refund
+        // still clears refunding when its reply arrives.
         iRefundView = null;
     }
 }
